The field count check only ever enforces 60 fields per form, so code that needs a stricter or looser cap cannot reuse it. Let whoever creates the validator choose the limit, and report that limit in the error. Creating it without one must still mean 60.

The limit is a private static constant, MAX_FIELDS, set to 60. It is used in two places: the comparison that decides whether a form is too large, and the last argument to TOO_MANY_FIELDS. The counting does not depend on the number 60, yet nobody can use it with another cap without changing the constant for everyone.

I make the limit a per-instance value set at construction. Reading it from the form or the ValidationContext would let request data influence a rule meant to constrain that request, and would need support from other classes. A mutable setter would allow the cap to change between forms in one run, so a final field is the better fit. The validation pipeline creates this validator with no arguments, so that constructor has to stay, and it delegates with the default of 60.

Take an ADD_FIELD request with 6 new fields on a form that already has 55. The total is 61, and 61 > 60 adds an error today; it still does with the no-argument constructor. With a limit of 100, the same request passes. In the other direction, a request that creates a form with 41 fields passes today, while a limit of 40 makes it an error carrying 41 and 40. The comparison and the message must read the same value, otherwise the user could be told 60 when 40 was applied. The comparison stays strict, so a form exactly at its limit passes.

I don't range-check the argument: a limit of 0 simply rejects any form whose total is above zero, which is a coherent if odd choice. The class description and the worked example both treat 60 as the only limit, so their wording has to change too. Tests should pin 60 and 61 fields with the default, then a custom limit at its boundary and one above, including the limit given in the error.

@@ -12,21 +12,34 @@
  * Validates field count limits.
  * 
  * Rules:
- * - Maximum 60 FIELDS per form
+ * - Maximum 60 FIELDS per form, unless created with another limit
  * 
  * Logic:
  * - ADD_FIELD: total fields = existing fields + request fields
  * - Other operations: total fields = request fields
- * - If > 60: Add validation ERROR (no warning, user must fix)
+ * - If > limit: Add validation ERROR (no warning, user must fix)
  * 
  * Skipped for UPDATE_FIELD.
  */
 public class FieldCountValidator implements FormValidator {
     
     /**
-     * The limit is inclusive: exactly 60 fields passes and 61 is an error.
+     * The default limit is inclusive: exactly 60 fields passes and 61 is an error.
      */
-    private static final int MAX_FIELDS = 60;
+    private static final int DEFAULT_MAX_FIELDS = 60;
+    
+    private final int maxFields;
+    
+    public FieldCountValidator() {
+        this(DEFAULT_MAX_FIELDS);
+    }
+    
+    /**
+     * @param maxFields Highest number of fields a form may have, inclusive
+     */
+    public FieldCountValidator(int maxFields) {
+        this.maxFields = maxFields;
+    }
     
     @Override
     public void validate(JSONObject form, ValidationContext context, ValidationResult result) {
@@ -48,17 +61,17 @@
         
         // For ADD_FIELD: count existing fields + new fields
         if (context.getMode() == ValidationContext.OperationMode.ADD_FIELD) {
-            // Example: 55 existing fields plus 6 new ones gives 61, which exceeds the limit. In
+            // Example: 55 existing fields plus 6 new ones gives 61, over the default limit. In
             // other modes only the 6 would count.
             int existingFieldCount = getExistingFieldCount(form, context);
             totalFields = existingFieldCount + newFieldCount;
         }
         
         // Only an error is added and nothing is trimmed, so the request is left unchanged.
-        if (totalFields > MAX_FIELDS) {
+        if (totalFields > maxFields) {
             String formLinkName = form.optString("form_link_name", "unknown");
             result.addError(
-                ValidationMessages.Errors.TOO_MANY_FIELDS(formLinkName, totalFields, MAX_FIELDS)
+                ValidationMessages.Errors.TOO_MANY_FIELDS(formLinkName, totalFields, maxFields)
             );
         }
     }
